Loading the image folders for the local picture picker is hard to follow and easy to break. The folder grouping loop is written out twice, once for libraries over 100 images and once for smaller ones. The two copies must be kept in step by hand. In the smaller case the label for the extra "all" entry is pushed through the folder lookup as if it were a path. The loading should group real paths once, and build the extra entry's capped list in one clearly bounded place. Every folder entry, count and first image must stay as it is today.

Right now `loadImageDirs` does four jobs in one long method. It collects the paths into `activity.imagesInDir` and groups them by parent folder into `activity.dirImages`. It builds a `LocalImage` per folder and sorts the folders. Finally it builds the extra entry keyed by `R.string.c_general_ui_92` and puts it first in `activity.dirs`. The grouping step sits behind an `if (activity.imagesInDir.size() > 100)` split, and both branches carry their own copy of the grouping loop.

The two loops are almost identical. Each does `new File(path).getParent()`, skips the path when that is null, looks up or creates the folder list and appends the path. The only real difference is that the large branch also fills `listFilter` while `listFilter.size() < 101`. Any later fix to how folders are grouped has to be made in both places. The leftover `dirpath` variable, carried across iterations but always reassigned before use, adds to the noise.

The small branch has an extra quirk. It inserts the `R.string.c_general_ui_60` label at index 0 of `imagesInDir` before the loop, so the loop walks the label as well. It only gets skipped because `new File(label).getParent()` is null for a plain word. If that text ever held a slash, the label would be filed as an image in a bogus folder. Grouping should only ever see real paths.

I want one grouping pass over the collected paths, done before any label exists in any list. After that, a separate step builds the extra entry's list. When there are more than 100 paths, that step builds a fresh list holding the label and at most 100 paths. Otherwise it inserts the label at index 0 of the same `imagesInDir` list, as today.

Keeping the same list object in the small case matters. Today `activity.imagesInDir` keeps its identity there and only gets replaced in the large case. Other code in the activity, probably including the picture adapter, reads that field and the `dirImages` entry and may expect them to be the same object. So the helper takes and returns an `ArrayList<String>`. In the small case it returns the very list it was given, and the caller assigns the result back to `activity.imagesInDir`.

There is a subtle point in the large case that I must keep. Today `listFilter.add(path)` sits after the `continue` for parent-less paths. So the capped list holds the first 100 paths that have a parent, not simply the first 100 paths. A plain `subList(0, 100)` would change that. The capped builder therefore walks the paths in order, skips any whose `File` has no parent, and stops once the list passes the limit. It starts with the label, so it ends at most at 101 items, matching the old `< 101` check. The small case keeps parent-less paths in the list, exactly as it does now.

I considered a different fix: keep the two branches and move only the loop body into a helper. That would still leave two loops, the `listFilter != null` check inside the loop and the label-walking quirk. Splitting by concern removes all of that. The concerns are grouping, folder entries, the capped "all" list and the "all" entry.

The magic numbers 100 and 101 become one constant, `MAX_ALL_IMAGES`, set to 100. The builder compares `paths.size() > MAX_ALL_IMAGES` for the split and `limited.size() > MAX_ALL_IMAGES` for the stop. Those are the same bounds as the old `> 100` and `< 101`.

The per-folder `LocalImage` loop moves into its own method unchanged. It still sets count from the list size, first image from index 0, dir path from the key, and name from the text after the last slash. The `srot2` sort still runs on `activity.dirs` before the extra entry exists, so that entry still ends up at index 0. The "all" key is still put into `dirImages` after the folder entries are built, so it never becomes a folder entry itself. The extra entry's construction moves into a small method too. It keeps count at size minus one for the label and sets the first image from index 1 only when the list has more than one item. It reads the key string once instead of three times.

Take the example from the existing comment: 250 images, all with parents. Today the large branch groups all 250 paths by folder. `listFilter` becomes the label plus the first 100 paths, 101 items, and the extra entry reports 100. It becomes `imagesInDir` and gets put under the `c_general_ui_92` key. With the new structure, grouping still sees all 250 paths. The capped builder produces the same 101-item list, and count is 101 - 1 = 100 with the first image at index 1.

Now take three images in two folders, such as `/sdcard/DCIM/a.jpg`, `/sdcard/DCIM/b.jpg` and `/sdcard/Pictures/c.jpg`. Today the label is inserted first, the loop skips it, and two folders get lists of two and one. The extra entry has count 3 and first image `/sdcard/DCIM/a.jpg`. Under the new code the same two folder lists are built from the three paths alone. The label is then inserted at index 0 of the same `imagesInDir`, giving the same four-item list, count 3 and the same first image.

The edge cases to keep are these. With no images at all, grouping adds nothing and `activity.dirs` stays empty, so no sort runs. The "all" list is just the label, so count is 0 and no first image is set, as the current comment promises. With exactly 100 images the small path is taken, because the split is strictly greater than the limit. With 101 images the capped path is taken and the list holds 100 paths. The only observable difference is the label-with-a-slash case, which now can no longer leak into a folder. For the real resource text, which is probably a plain word, nothing changes.

Nothing outside the task changes. The constructor and `doInBackground` keep their signatures, so `new LoadImageDirsTask(this)` in the activity works as before. `onPreExecute` and `applyImageDirsAdapter` are not touched. The header comment stays true: the extra entry is still put first in `dirs` and still maps to a list whose index 0 is the label. The `List` import, unused until now, becomes used by the grouping helper's parameter type.

A test should fix a few cases: 0, 3, 100, 101 and 250 paths. For each it should check the folder map contents, the per-folder counts and first images, the "all" list size and label position, and the extra entry's count and first image. One case with a parent-less path among more than 100 should confirm it is kept out of the capped list. The small-library case should also check that `activity.imagesInDir` is the same object before and after.

@@ -30,6 +30,12 @@
 
     private final SelectLocalPictureActivity activity;
 
+    /**
+     * Most paths kept in the extra entry's list, not counting the label at index 0. Folder lists
+     * in dirImages are never capped.
+     */
+    private static final int MAX_ALL_IMAGES = 100;
+
     @Override
     protected Object doInBackground(Object... params) {
         return loadImageDirs((Void[]) params);
@@ -49,61 +55,48 @@
     }
 
     protected Void loadImageDirs(Void... params) {
-        ArrayList<String> listFilter = null;
         // collectImagePaths fills imagesInDir in place; every later step reads that list.
         SystemDao.collectImagePaths(activity.getApplicationContext(), activity.imagesInDir);
-        String dirpath = null;
-        // with more than 100 images the "all" list keeps only the first 100
-        if (activity.imagesInDir.size() > 100) {
-            // Large-library case: listFilter becomes the list for the extra entry, with the label
-            // at index 0 followed by at most 100 paths, while dirImages still gets every path
-            // grouped by folder. With 250 images, listFilter ends with 101 items and the extra
-            // entry reports a count of 100.
-            listFilter = new ArrayList<String>();
-            listFilter.add(0, activity.getString(R.string.c_general_ui_60));
-            for (String path : activity.imagesInDir) {
-                String dir = new File(path).getParent();
-                if (dir == null) {
-                    continue;
-                } else {
-                    dirpath = dir;
-                }
-                ArrayList<String> images = activity.dirImages.get(dirpath);
-                if (images == null) {
-                    images = new ArrayList<String>();
-                    activity.dirImages.put(dirpath, images);
-                }
-                images.add(path);
+        // Only real paths are grouped; the label for the extra entry is added afterwards, so it
+        // never goes through the folder lookup.
+        groupImagesByDir(activity.imagesInDir);
+        addDirEntries();
 
-                if (listFilter != null && listFilter.size() < 101) {
-                    listFilter.add(path);
-                }
-            }
-        } else {
-            // Small-library case: the label is inserted at index 0 of imagesInDir itself, and the
-            // loop then walks it along with the paths; any entry whose File has no parent is
-            // skipped.
-            activity.imagesInDir.add(0, activity.getString(R.string.c_general_ui_60));
-            for (String path : activity.imagesInDir) {
-                String dir = new File(path).getParent();
-                if (dir == null) {
-                    continue;
-                } else {
-                    dirpath = dir;
-                }
-                ArrayList<String> images = activity.dirImages.get(dirpath);
-                if (images == null) {
-                    images = new ArrayList<String>();
-                    activity.dirImages.put(dirpath, images);
-                }
-                images.add(path);
-            }
+        if (activity.dirs.size() > 0) {
+            // Folders are sorted before the extra entry is inserted, so that entry stays at index
+            // 0.
+            GroupedStringUtil.srot2(activity.dirs);
         }
 
+        String allKey = activity.getString(R.string.c_general_ui_92);
+        activity.imagesInDir = buildAllImagesList(activity.imagesInDir);
+        activity.dirImages.put(allKey, activity.imagesInDir);
+        activity.dirs.add(0, createAllImagesEntry(allKey, activity.imagesInDir));
+
+        return null;
+    }
+
+    // Puts every path under its parent folder in dirImages; a path whose File has no parent is
+    // skipped. Each folder list is created only together with an add, so none is ever empty.
+    private void groupImagesByDir(List<String> paths) {
+        for (String path : paths) {
+            String dir = new File(path).getParent();
+            if (dir == null) {
+                continue;
+            }
+            ArrayList<String> images = activity.dirImages.get(dir);
+            if (images == null) {
+                images = new ArrayList<String>();
+                activity.dirImages.put(dir, images);
+            }
+            images.add(path);
+        }
+    }
+
+    // One LocalImage per folder: count is the number of paths in it, first image is its first
+    // path, and name is the text after the last slash.
+    private void addDirEntries() {
         LocalImage li = null;
-        // One LocalImage per folder: count is the number of paths in it, first image is its first
-        // path, and name is the text after the last slash. Each list is created only together with
-        // an add, so get(0) always has an item.
         for (String key : activity.dirImages.keySet()) {
             li = new LocalImage();
             li.setCount(activity.dirImages.get(key).size());
@@ -113,33 +106,42 @@
             li.setDirName(path);
             activity.dirs.add(li);
         }
+    }
 
-        if (activity.dirs.size() > 0) {
-            // Folders are sorted before the extra entry is inserted, so that entry stays at index
-            // 0.
-            GroupedStringUtil.srot2(activity.dirs);
+    // Returns the list for the extra entry, with the label at index 0 followed by paths.
+    // Up to MAX_ALL_IMAGES paths, the label is inserted into the given list itself and that list
+    // is returned. With more, a new list is returned holding the label and the first
+    // MAX_ALL_IMAGES paths that have a parent folder, so 250 images give 101 items.
+    private ArrayList<String> buildAllImagesList(ArrayList<String> paths) {
+        String label = activity.getString(R.string.c_general_ui_60);
+        if (paths.size() > MAX_ALL_IMAGES) {
+            ArrayList<String> limited = new ArrayList<String>();
+            limited.add(label);
+            for (String path : paths) {
+                if (limited.size() > MAX_ALL_IMAGES) {
+                    break;
+                }
+                if (new File(path).getParent() != null) {
+                    limited.add(path);
+                }
+            }
+            return limited;
         }
+        paths.add(0, label);
+        return paths;
+    }
 
-        if (listFilter != null) {
-            activity.imagesInDir = listFilter;
-            activity.dirImages.put(activity.getString(R.string.c_general_ui_92), listFilter);
-        } else {
-            activity.dirImages.put(activity.getString(R.string.c_general_ui_92),
-                    activity.imagesInDir);
+    // Count subtracts one for the label at index 0, and the first image is index 1. With no
+    // images, the list is just the label, so count is 0 and no first image is set.
+    private LocalImage createAllImagesEntry(String key, ArrayList<String> images) {
+        LocalImage imageDir = new LocalImage();
+        imageDir.setCount(images.size() - 1);
+        imageDir.setDirPath(key);
+        imageDir.setDirName(key);
+        if (images.size() > 1) {
+            imageDir.setFirstImagePath(images.get(1));
         }
-
-        LocalImage imageDir = new LocalImage();
-        // Count subtracts one for the label at index 0, and the first image is index 1. With no
-        // images, the list is just the label, so count is 0 and no first image is set.
-        imageDir.setCount(activity.imagesInDir.size() - 1);
-        imageDir.setDirPath(activity.getString(R.string.c_general_ui_92));
-        imageDir.setDirName(activity.getString(R.string.c_general_ui_92));
-        if (activity.imagesInDir.size() > 1) {
-            imageDir.setFirstImagePath(activity.imagesInDir.get(1));
-        }
-        activity.dirs.add(0, imageDir);
-
-        return null;
+        return imageDir;
     }
 
     protected void applyImageDirsAdapter(Void result) {
